Requests sent over a plain socket can carry a wrong header block. The Host header never names the port, so a server on anything but port 80 is told the wrong authority. And when a caller sets Host, Connection or HTTP-Version itself, the request goes out with that header twice, often with conflicting values, which a strict server may reject. Host should include the port whenever it is not 80, and a caller's own value, in any letter case, should replace the built-in one. This applies to direct and proxied requests alike; all other requests must stay exactly as they are.

Both request builders start their header block the same way. They write a Host line from the bare host, an HTTP-Version line and a Connection: Keep-Alive line, all unconditionally, and then append every entry of the headers vector as it stands. Nothing compares the two groups, and nothing consults the port when the Host line is written. Those are the two faults, and they sit in the same few lines, once in buildRequest and once in buildProxyRequest.

The port fault comes from what the builders are given. buildRequest receives method, headers, path, query and host, so it has no port to write even if it wanted to. buildProxyRequest does receive the port and puts it in the absolute URL of the request line, yet its Host line still uses the host alone. A proxied request to port 8080 therefore names 8080 in the first line and implies port 80 in the second. HTTP/1.1 expects the port in Host whenever it differs from the scheme's default.

The duplicate fault shows as soon as a caller has an opinion on one of the three built-in headers. HttpConnectionImpl passes its request properties straight into sendRequest, so whatever is set there reaches the vector. A second Host line is the worst case, because HTTP/1.1 tells servers to answer such a request with a 400. A second Connection line is milder but contradictory: Keep-Alive and close can arrive together, and the server has to choose.

Take a direct GET for /list with host server, port 8080 and the single entry "connection: close". Today the lines after the request line are "Host: server", "HTTP-Version: HTTP/1.1", "Connection: Keep-Alive" and "connection: close", then the empty line. With the new code they are "Host: server:8080", "HTTP-Version: HTTP/1.1" and "connection: close", then the empty line. The port is there and only one connection directive is left, the one the caller asked for.

Now take the same GET on port 80 with the single entry "Accept: text/plain". Today it yields "Host: server", "HTTP-Version: HTTP/1.1", "Connection: Keep-Alive" and "Accept: text/plain". The new code yields the same four lines in the same order, because the port is the default and no name collides. That matters: the ordinary request must not change by a byte, since servers already accept it.

When names collide, one side has to give way, and I let the caller win. Dropping the caller's line would also end the duplication, but it would silently ignore something that was set on purpose, and a caller could then never ask for close. The built-in lines are defaults in spirit, so they should behave like defaults. The caller's line keeps its place among the other entries rather than moving up to where the default would be; header order between different names carries no meaning, and leaving the loop alone keeps the change small.

Header names are case-insensitive, so the comparison has to be as well. I take the text before the first colon, trim it, check that its length equals the name's, and compare with regionMatches ignoring case. The length check keeps "Connection-Info: x" from passing as Connection, although it begins with the same letters. An entry without a colon matches nothing and is still appended as it is, exactly as now. I leave such an entry alone because judging malformed lines is a separate question.

I want this logic in one place. The two builders already repeat their header code line for line, and patching each separately would mean two copies of a subtler rule that can drift apart. The real difference between them is the request line: a path in one, an absolute URL in the other. So each builder keeps its own first line and hands the rest to a shared method that writes the defaults, the caller's entries and the closing empty line.

For the port I pass the int through to both builders. buildProxyRequest currently takes it as a String made with String.valueOf, but appending an int to a StringBuffer gives the same characters, so the absolute URL does not change. Having an int lets me compare with 80 directly instead of comparing text. Both builders are private and static, so changing their parameters cannot break a subclass or any other class.

I considered writing the port always, even when it is 80, since that would need no constant and no condition. It would be legal, but it would alter the Host line of every ordinary request, and some servers choose a virtual host by comparing that text literally. Omitting the default port is the usual convention and leaves those requests untouched. The proxied request line does print the port always, including 80, and I leave that as it is, because "server:80" in the URL and "server" in Host name the same authority for http.

In sendRequest, the conditional expression that chooses a builder is already very long, and one more port argument would make it worse. I turn it into an if and else, with the path and the query computed once beforehand in the same order as today. usesProxy still decides which form is built, and the text still goes to ConnectionUtils.writeString on the same output stream, so nothing about when or how the request is written moves.

Some cases stay deliberately as they are. If a caller supplies the same name twice in the vector, both lines still go out, since they may be a legitimate repeated header. If a caller supplies a Host without a port, it is sent unaltered, because it now counts as the caller's decision. An empty vector gives the three defaults and the empty line, as before. The cost is three short passes over the vector per request, which is negligible beside the network write.

Keep-alive deserves a thought. A caller that sends Connection: close now does so without a contradicting Keep-Alive, so a server is more likely to close after answering. A server that honoured close among both lines already did that today, so the reuse of pooled sockets probably faces no new situation. Still, it is worth checking that the side reading the response notices a closed connection before the socket goes back to the pool.

A test should pin the exact text that reaches the output stream, for the direct and the proxied form. Useful cases are port 80 against 8080, each of the three built-in names overridden once, an override in lower case, a near miss such as Connection-Info, and an empty vector. The cases without a collision on port 80 should be compared as whole strings, so that a change in order or a missing final empty line fails at once. Since the builders are private, such a test probably has to go through sendRequest with a substitute connection that records the bytes. I also state the override rule above sendRequest and in the class comment, because a caller depends on it.

@@ -2,6 +2,8 @@
  * Wraps one plain-socket connection to an HTTP server, reached either directly or through an HTTP
  * proxy. sendRequest opens the connection on first use through SocketOpener, opens and caches its
  * output and input streams, and writes a request line plus headers in the direct or proxy form.
+ * Its own Host, HTTP-Version and Connection headers are defaults: each gives way to a header of
+ * the same name set by the caller.
  * ConnectionPool creates these objects, matches them by host, port and proxy, and uses lastUsed to
  * judge idleness. close flushes and closes the streams and the connection, then marks the socket
  * closed.
@@ -28,6 +30,10 @@
     * Shared by all instances; each socket that has a host takes the next id for its log lines.
     */
    private static int idCounter = 0;
+   /**
+    * The port a server assumes when the Host header names none.
+    */
+   private static final int DEFAULT_HTTP_PORT = 80;
    private SocketOpener socketOpener;
    private InputStream inputStream;
    private OutputStream outputStream;
@@ -56,6 +62,14 @@
       return (new StringBuffer()).append("Socket (").append(this.id).append(") - ").append(this.host).append(":").append(this.port).append(" [").append(this.proxyHost).append(":").append(this.proxyPort).append("]").toString();
    }
 
+   /**
+    * Connects if necessary and writes the request line and the header block.
+    *
+    * @param url the requested URL; only its path and query are taken from it
+    * @param headers complete "key: value" lines. Host, HTTP-Version and Connection are added with
+    *        default values unless this list already has a line of that name, in any letter case.
+    * @param method the HTTP method, written as it is
+    */
    public final void sendRequest(final String url, final Vector headers, final String method) {
       String address;
       // With a proxy the TCP connection goes to the proxy's host:port; without one it goes
@@ -75,7 +89,15 @@
       }
 
       this.outputStream = this.openOutput(this.connection);
-      String request = this.usesProxy()?buildProxyRequest(method, headers, "http", this.host, String.valueOf(this.port), UrlUtils.getPath(url), buildQuery(url)):buildRequest(method, headers, UrlUtils.getPath(url), buildQuery(url), this.host);
+      String path = UrlUtils.getPath(url);
+      String query = buildQuery(url);
+      String request;
+      if(this.usesProxy()) {
+         request = buildProxyRequest(method, headers, "http", this.host, this.port, path, query);
+      } else {
+         request = buildRequest(method, headers, path, query, this.host, this.port);
+      }
+
       ConnectionUtils.writeString(this.outputStream, request);
       // Input is opened only after the request is written and, like the output stream, is opened
       // once and cached.
@@ -152,12 +174,33 @@
       return false;
    }
 
-    private static String buildRequest(final String method, final Vector headers, final String path, final String query, final String host) {
+    private static String buildRequest(final String method, final Vector headers, final String path, final String query, final String host, final int port) {
       StringBuffer buffer;
       (buffer = new StringBuffer()).append(method).append(" ").append(path).append(query).append(" ").append("HTTP/1.1").append("\r\n");
-      buffer.append("Host: ").append(host).append("\r\n");
-      buffer.append("HTTP-Version: ").append("HTTP/1.1").append("\r\n");
-      buffer.append("Connection: Keep-Alive").append("\r\n");
+      appendHeaderBlock(buffer, headers, host, port);
+      return buffer.toString();
+   }
+
+    private static String buildProxyRequest(final String method, final Vector headers, final String protocol, final String host, final int port, final String path, final String query) {
+      StringBuffer buffer;
+      // The absolute URL always names the port, even the default one.
+      (buffer = new StringBuffer()).append(method).append(" ").append(protocol).append("://").append(host).append(":").append(port).append(path).append(query).append(" ").append("HTTP/1.1").append("\r\n");
+      appendHeaderBlock(buffer, headers, host, port);
+      return buffer.toString();
+   }
+
+    private static String buildQuery(final String url) {
+      return UrlUtils.getQuery(url).equals("")?"":(new StringBuffer()).append("?").append(UrlUtils.getQuery(url)).toString();
+   }
+
+   /**
+    * Appends everything that follows the request line, which is the same in the direct and the
+    * proxy form: the default headers, the caller's headers and the closing empty line.
+    */
+    private static void appendHeaderBlock(final StringBuffer buffer, final Vector headers, final String host, final int port) {
+      appendDefaultHeader(buffer, headers, "Host", buildHostValue(host, port));
+      appendDefaultHeader(buffer, headers, "HTTP-Version", "HTTP/1.1");
+      appendDefaultHeader(buffer, headers, "Connection", "Keep-Alive");
 
       for(int i = 0; i < headers.size(); ++i) {
          // Each entry is already a "key: value" line. The empty line appended after the loop ends
@@ -165,25 +208,44 @@
          buffer.append(headers.elementAt(i).toString()).append("\r\n");
       }
 
-      return buffer.append("\r\n").toString();
-   }
-
-    private static String buildProxyRequest(final String method, final Vector headers, final String protocol, final String host, final String port, final String path, final String query) {
-      StringBuffer buffer;
-      (buffer = new StringBuffer()).append(method).append(" ").append(protocol).append("://").append(host).append(":").append(port).append(path).append(query).append(" ").append("HTTP/1.1").append("\r\n");
-      buffer.append("Host: ").append(host).append("\r\n");
-      buffer.append("HTTP-Version: ").append("HTTP/1.1").append("\r\n");
-      buffer.append("Connection: Keep-Alive").append("\r\n");
-
+      buffer.append("\r\n");
+   }
+
+   /**
+    * Appends one default header, unless the caller's headers already have one of that name.
+    */
+    private static void appendDefaultHeader(final StringBuffer buffer, final Vector headers, final String name, final String value) {
+      if(!containsHeader(headers, name)) {
+         buffer.append(name).append(": ").append(value).append("\r\n");
+      }
+   }
+
+    private static boolean containsHeader(final Vector headers, final String name) {
       for(int i = 0; i < headers.size(); ++i) {
-         buffer.append(headers.elementAt(i).toString()).append("\r\n");
-      }
-
-      return buffer.append("\r\n").toString();
-   }
-
-    private static String buildQuery(final String url) {
-      return UrlUtils.getQuery(url).equals("")?"":(new StringBuffer()).append("?").append(UrlUtils.getQuery(url)).toString();
+         if(isHeaderNamed(headers.elementAt(i).toString(), name)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+    private static boolean isHeaderNamed(final String line, final String name) {
+      int colon = line.indexOf(':');
+      // A line without a colon has no name and so never replaces a default.
+      if(colon == -1) {
+         return false;
+      }
+
+      // Header names ignore case. The length check keeps a longer name that merely starts with
+      // the wanted one from matching.
+      String key = line.substring(0, colon).trim();
+      return key.length() == name.length() && key.regionMatches(true, 0, name, 0, name.length());
+   }
+
+    private static String buildHostValue(final String host, final int port) {
+      // The default port is left out, as a server assumes it anyway.
+      return port == DEFAULT_HTTP_PORT?host:(new StringBuffer()).append(host).append(":").append(port).toString();
    }
 
    public final void close() {
